Every confirmation prompt in the order flows is only ever answered yes. Cancelling an unpaid order, confirming receipt of shipped goods and cancelling a refund are all tested on the happy path. Nothing checks that answering no to those prompts leaves the order alone. A screen that cancelled, received or reverted on a no would pass today.

The suite should be able to decline a prompt, wait for it to close, and check that the order, its row and its buttons read as they did. It should cover the cancel, receipt and cancel-refund prompts.

The tests answer every yes/no prompt through the same two helpers. `dialog(text)` waits for a shown AlertDialog holding the text. `click(d, which)` taps a button and gives the looper 100 to deliver it. The three order prompts, "确认取消订单吗?", "确认收货吗?" and "确定取消退款吗?", are always answered with BUTTON_POSITIVE. `BUTTON_NEGATIVE` is used only on the login prompt and on the payment result dialog: on the login prompt the checkout is expected to finish, and on the payment result dialog the pay result opens after a success while nothing opens after a failure. So the suite has no way to decline an order prompt and then expect the order to stay as it was. A detail screen that finished on either button, or a row that turned to received regardless of the answer, would go unnoticed.

I want one small helper for answering no. It finds the dialog by text the same way `dialog` does, taps the negative button through `click`, and then waits until that dialog no longer shows. An AlertDialog dismisses itself after a button tap through its own handler, so the closed state is the observable end of the decline.

I considered passing the button to `dialog`, or adding a flag to `click`. Both helpers already serve callers that expect an effect, and the positive paths should not start waiting for a dismissal they do not check. A separate helper with its own name keeps each call site readable: the prompt text and the word decline say everything.

The first new case mirrors the cancelling test up to the prompt. It submits a deal, opens the unpaid list, notes its row count and opens the first detail, then declines "确认取消订单吗?". Then it passes 300 so that any handler posted by the tap has run. After that the detail must not be finishing and must still read "未付款". Its cancel button must still be visible; the paid detail test asserts GONE only for the paid state, and the cancel test taps it on an unpaid detail. The latest toast must not be "订单取消成功!". Then the detail is finished and the list resumed by hand, as `resume` does elsewhere. The list may reload, so the wait pairs the count with `!busy()`. After another 300 the count must still equal the one noted before.

For example, with a list of 3 unpaid rows, today's cancel test ends at 2 after a yes. The new case must end at 3 after a no, and the detail stays open on "未付款".

The second new case covers receipt. It buys the goods the same way the shipped test does: submit, tap the bank card row, pay through `paid`. Then it opens the paid list, whose first row reads "发货中". It records the row button's label before tapping, because the label for a shipping row is whatever the adapter shows and I should not assume it. After declining "确认收货吗?" and passing 300, the row must still contain "发货中", must not contain "已收货", and must carry the same label. A second tap must bring the prompt back, which shows the no did not disable the button. It is declined again so that no prompt stays open.

The refund test gets a sharper middle rather than a new case, since reaching a refunding detail costs a full purchase and refund. Before the yes on "确定取消退款吗?", the test now taps the cancel-refund button once and declines. After 300 the detail must still read "退款中". Then it taps again and answers yes as before, so the existing checks on "已付款" and the "取消退款成功" toast are untouched. The decline has waited the first dialog closed, so `find` going newest first picks the second prompt, not a stale one.

Edge cases. `find` already skips dialogs that are not showing, so a declined prompt cannot be matched by a later `dialog` call. `Host.pass(300)` after the decline matters. Without it, a screen that acts on the no through a posted message could still look unchanged at the moment of the assert. The `@After` method closes the shared progress dialog, so a reload started by the resumed list cannot leak into the next test. The decline helper asserts with the prompt text as its message, like `dialog`, so a prompt that never closes names itself in the failure.

The file's header comment describes how dialogs are found and what is reset after each test. It should now also say that a prompt answered no is waited on until it closes, and that the screen under it must read as before. Nothing else changes. No existing assertion is dropped or loosened, and the positive paths keep using `click` with BUTTON_POSITIVE exactly as now.

@@ -4,7 +4,9 @@
  * receipt, rating, and the address picker and form. The field home holds the home screen from the
  * latest checkout or login. The list helpers open their screens from it, so a test must set it
  * first. Dialogs are found by text among Robolectric's shown dialogs, and many waits also need no
- * progress dialog up. After each test the payment flag and the shared progress dialog are reset.
+ * progress dialog up. A prompt answered no is waited on until it has closed, and the screen under
+ * it must then read as before. After each test the payment flag and the shared progress dialog are
+ * reset.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -202,6 +204,29 @@
 		assertTrue(Host.waitFor(detail::isFinishing));
 		assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.waitFor(() -> rows(unpaid) == rows - 1));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderUnpaidAndItsRow() {
+		submit(checkoutLoggedIn(DEAL));
+		AtyOrderList unpaid = orders(R.id.wait_pay);
+		int rows = rows(unpaid);
+		AtyOrderDetail detail = detail(unpaid, 0);
+		detail.findViewById(R.id.btn_cancelOrder_orderDetail).performClick();
+		decline("确认取消订单吗?");
+		// Given time to act on the no, the detail stays open on the unpaid order with its cancel
+		// button, and no success toast is shown.
+		Host.pass(300);
+		assertFalse(detail.isFinishing());
+		assertEquals("未付款", text(detail, R.id.commit));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancelOrder_orderDetail).getVisibility());
+		assertFalse("订单取消成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// Back on the list, which may reload, the count settles where it was.
+		detail.finish();
+		resume(unpaid);
+		assertTrue(Host.waitFor(() -> rows(unpaid) == rows && !busy()));
+		Host.pass(300);
+		assertEquals(rows, rows(unpaid));
 	}
 
 	@Test
@@ -233,6 +258,11 @@
 		click(done, DialogInterface.BUTTON_POSITIVE);
 		AtyOrderDetail refunding = Host.next(refund);
 		assertTrue(Host.waitFor(() -> "退款中".equals(text(refunding, R.id.commit))));
+		// A no to the cancel prompt leaves the refund running; the second tap is answered yes.
+		refunding.findViewById(R.id.btn_cancelRefund_orderDetail).performClick();
+		decline("确定取消退款吗?");
+		Host.pass(300);
+		assertEquals("退款中", text(refunding, R.id.commit));
 		refunding.findViewById(R.id.btn_cancelRefund_orderDetail).performClick();
 		click(dialog("确定取消退款吗?"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.waitFor(() -> "已付款".equals(text(refunding, R.id.commit))));
@@ -269,6 +299,26 @@
 		rate.findViewById(R.id.btn_comment_orderComment).performClick();
 		assertTrue(Host.waitFor(rate::isFinishing));
 		assertTrue(Host.waitFor(() -> shown(row(paid, 0)).contains("已评论")));
+	}
+
+	@Test
+	public void decliningTheReceiptKeepsTheGoodsShipping() {
+		AtyOrderConfirm confirm = submit(checkoutLoggedIn(GOODS));
+		confirm.findViewById(R.id.rlyt_bankCard).performClick();
+		paid(confirm);
+		AtyOrderList paid = orders(R.id.is_pay);
+		assertTrue(shown(row(paid, 0)).contains("发货中"));
+		// The button's label is taken as shown, so that it can be compared after the no.
+		String button = text(row(paid, 0), R.id.btn_orderItemBtn);
+		row(paid, 0).findViewById(R.id.btn_orderItemBtn).performClick();
+		decline("确认收货吗?");
+		Host.pass(300);
+		assertTrue(shown(row(paid, 0)).contains("发货中"));
+		assertFalse(shown(row(paid, 0)).contains("已收货"));
+		assertEquals(button, text(row(paid, 0), R.id.btn_orderItemBtn));
+		// The button still asks again on the next tap; that prompt is declined too.
+		row(paid, 0).findViewById(R.id.btn_orderItemBtn).performClick();
+		decline("确认收货吗?");
 	}
 
 	@Test
@@ -648,6 +698,14 @@
 		Host.pass(100);
 	}
 
+	/** The shown dialog holding this text, answered no and waited on until it has closed. */
+	private static void decline(String text) {
+		AlertDialog d = dialog(text);
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		// A declined prompt goes away by itself, leaving the screen below it as it was.
+		assertTrue(text, Host.waitFor(() -> !d.isShowing()));
+	}
+
 	/** The shown dialog holding this text, waited for. */
 	private static AlertDialog dialog(String text) {
 		AlertDialog[] found = new AlertDialog[1];
